The full-screen picture viewer keeps its image list and its type flag in fields shared by every instance of the screen, and opening the viewer again overwrites them. A viewer that is still alive underneath then pages through the newer screen's images, loaded the newer screen's way. The shared fields also hold the last list after the screen is closed.

Please simplify this so each viewer works only from the extras it was opened with, and nothing is shared between instances. The extras, their defaults and the way each type is loaded must stay as they are.

The activity reads three extras in initView: position, type and data. It puts the last two into static fields, and SamplePagerAdapter, a static nested class, reaches out to those fields when it builds a page. The adapter is created with no arguments, so nothing in its construction says that it depends on a list and a flag. The statics are there only because a static nested class has no enclosing instance to read from.

That shortcut gives per-screen data the lifetime of the class. Every initView overwrites the same two fields, so the latest intent wins for all adapters that still exist. The list also stays reachable through mList once the screen is gone, until another viewer replaces it. The strings are probably small, so I see that as untidy rather than serious; the cross-talk between two live screens is the better reason to act.

Take a viewer opened with data a, b, c and type 0, and a second one opened above it with data x and type 1. Under the present lines the second initView sets mList to the one-element list and type to 1. If the first pager then builds its page at position 2, it calls mList.get(2) on a list of size one and gets an IndexOutOfBoundsException; at position 0 it would show x through setImageURI instead of a through BitmapUtil. ViewPager may even complain earlier, since it expects an adapter's count to stay put unless it is notified. With the list and flag held by the adapter, the first pager still reads c at position 2 and loads it with loadNormalImg, while the second reads x and parses it as a Uri.

The direct cure is to hand both values to the adapter through its constructor and keep them there in final fields. I considered dropping static from the nested class and making the activity fields ordinary ones, which would also separate the instances. It would leave the adapter with a hidden dependency on the activity, though, and an implicit reference to it. Passing two arguments makes the dependency plain and lets the class stay static. I keep the names mList and type inside the adapter, so the code that already reads them there goes on working as written.

Once the fields move, position is the odd one left. It is assigned at the start of initView and used a few lines later for setCurrentItem, so a local variable is enough, and the same goes for type and the list on their way to the constructor. In instantiateItem both branches look up the same element, mList.get(position), so I read it once before the branch. The index and the list are the same in either case, so the lookup behaves the same whichever loader is chosen.

A missing data extra needs care. The comment in initView says getCount needs a non-null list, and I leave that requirement alone: the constructor stores what it receives without a check or an empty substitute. A null list therefore still fails when the pager asks for the count, as it does today. Adding a fallback would be a different decision about behaviour. The defaults of 0 for position and type stay too, so an intent without them still starts at the first page and uses the network loader.

Callers should need no adjustment. CreateSaleChanceActivity starts this screen with a bundle, and the extra names are untouched. The view binding calls onViewClicked on the activity, which has nothing to do with these fields. The comments do need attention: the class header explains that the list and flag are static, and the field comment describes the overwriting, so the first has to be reworded and the second goes away with the fields.

A test should pin the independence of two adapters. I would build one from a three-element list with type 0 and another from a one-element list with type 1, then assert that the first still reports a count of three and the second a count of one. An instrumented check could open two viewers, return to the first and swipe to its last page.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, swipeable pager of images taken from intent extras: the "data" list, the
- * start "position" and a "type" flag. The list and flag are static, so the static nested adapter
- * can read them. Each page is a new PhotoView: type 0 loads through BitmapUtil, and any other
+ * start "position" and a "type" flag. The list and flag are handed to the nested adapter, which
+ * keeps them. Each page is a new PhotoView: type 0 loads through BitmapUtil, and any other
  * value loads through setImageURI.
  */
 package com.valvidex.hiwork.home.activity;
@@ -29,22 +29,15 @@
 public class ShowBigPictureActivity extends BaseActivity {
     @BindView(R.id.view_pager)
     HackyViewPager mViewPager;
-    private int position;
-    /**
-     * Static fields are shared by every instance, and each initView overwrites them with the
-     * latest intent's values.
-     */
-    private static ArrayList<String> mList;
-    private static int type;//0为网络图片，其他为本地图片
 
 
     @Override
     protected void initView() {
-        position = getIntent().getIntExtra("position", 0);
-        type = getIntent().getIntExtra("type", 0);
+        int position = getIntent().getIntExtra("position", 0);
+        int type = getIntent().getIntExtra("type", 0);
         // getCount needs a non-null list, so the "data" extra is required.
-        mList = getIntent().getStringArrayListExtra("data");
-        mViewPager.setAdapter(new SamplePagerAdapter());
+        ArrayList<String> list = getIntent().getStringArrayListExtra("data");
+        mViewPager.setAdapter(new SamplePagerAdapter(list, type));
         // The adapter must be set before setCurrentItem, so that ViewPager can move to the
         // requested page.
         mViewPager.setCurrentItem(position);
@@ -68,9 +61,20 @@
 
     /**
      * The adapter builds one PhotoView per page and pages are matched by identity; destroyItem
-     * removes the view that instantiateItem added.
+     * removes the view that instantiateItem added. The list and type flag belong to the adapter,
+     * so each screen pages through its own images.
      */
     static class SamplePagerAdapter extends PagerAdapter {
+        private final ArrayList<String> mList;
+        private final int type;//0为网络图片，其他为本地图片
+
+        /**
+         * The list must not be null.
+         */
+        SamplePagerAdapter(ArrayList<String> list, int type) {
+            this.mList = list;
+            this.type = type;
+        }
 
         @Override
         public int getCount() {
@@ -80,12 +84,13 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
+            String image = mList.get(position);
             // The type flag chooses the loader, and the default image is passed only to
             // BitmapUtil.
             if (type == 0) {
-                BitmapUtil.loadNormalImg(photoView, mList.get(position), R.drawable.default_image);
+                BitmapUtil.loadNormalImg(photoView, image, R.drawable.default_image);
             } else {
-                photoView.setImageURI(Uri.parse(mList.get(position)));
+                photoView.setImageURI(Uri.parse(image));
             }
             // Now just add PhotoView to ViewPager and return it
             container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT,
